The rule for which price entries count as non-zero is written out three times in FreedomOfferFilter, once per level of the tree, and the innermost level also spells out its unit price times quantity product twice inside one condition. Changing the cut-off means finding six literals, and missing one would make the levels disagree. The rule should be stated once and the second-level filtering readable on its own, with filtering results unchanged for all callers.

The filter walks three levels of beans in nested loops, and at each level it asks the same question: is the amount at least 0.01 or at most -0.01? The question is typed out every time. The top level and the first-level children compare getPrice() against both literals, and the second-level children compare getUnitPrice() times getQuantity() against them, with the whole product repeated on each side of the or. That makes six literals for one rule. Nothing is wrong in the results today; the trouble is that nothing ties the copies together, and the innermost condition is hard to check by eye.

I want the cut-off in one constant and the comparison in one small private method that takes the amount as a double. The three levels differ only in how the amount is obtained, so each call site passes its own amount and the rule knows nothing about beans. The innermost loop moves into its own private method, because it is the deepest nesting and the only level with a computed amount. I leave the first-level loop where it is: once the inner loop is out, it is a single condition with a short body, and moving it too would mostly shuffle lines around.

Comparing Math.abs(amount) with the constant would be shorter, but I keep the two-sided form. It matches the present conditions term for term, so equivalence can be read straight off, including at the bounds: both 0.01 and -0.01 are kept. A NaN amount fails both comparisons before and after, so it is still dropped. The comparisons against 0.01 already happen in double, so a double parameter adds no rounding of its own, even if an accessor returns a narrower type.

Take a second-level child with unit price 0.002 and quantity 10. The present condition computes about 0.02, finds it above 0.01 and keeps the child; the new code computes the product once, passes it on and keeps it as well. With unit price -0.002 and the same quantity, the present code fails the first comparison, multiplies again and passes the second; the new code reaches the same answer from one multiplication. A first-level child priced 0.005 fails both comparisons either way and is dropped without its own children being looked at.

The order of work has to survive too. The second-level list is still built only for a first-level child that has passed its own check, it is still a fresh list in the original order, and it is still handed to setChildrenTwo on the same bean. A null child list still throws at the for-each, now inside the extracted method, so the closing remark about that stays true. The presenters for the different roles pass response data straight in and use the returned entity, so the public signature stays untouched.

A test should pin each level at 0.01, -0.01 and 0.005, since those are the values where a slip in the shared rule would show. It should also cover a second-level child whose unit price alone is below a cent but whose product is not, and check that a dropped parent takes its subtree along and that the returned entity is the instance passed in.

@@ -13,6 +13,9 @@
 
 public class FreedomOfferFilter {
 
+    // Smallest distance from zero, in either direction, at which an amount is kept.
+    private static final double MIN_EFFECTIVE_AMOUNT = 0.01;
+
     public static FreedomOfferEntity filterEffectivePrices(FreedomOfferEntity freedomOfferEntity) {
         // List to hold new level three items
         List<FreedomOfferEntity.PriceListBean> levelThreeList = new ArrayList<>();
@@ -21,20 +24,11 @@
 
         // Iterate through the original level three and filter items with price >= 0.01 or <= -0.01
         for (FreedomOfferEntity.PriceListBean priceListBean : freedomOfferEntity.getPriceList()) {
-            // Prices strictly between -0.01 and 0.01 count as zero: 0.005 is dropped, while 0.01
-            // and -0.02 are kept.
-            if (priceListBean.getPrice() >= 0.01 || priceListBean.getPrice() <= -0.01) {
+            if (isEffective(priceListBean.getPrice())) {
                 List<FreedomOfferEntity.PriceListBean.ChildrenOneBean> effectiveChildrenOneList = new ArrayList<>();
                 for (FreedomOfferEntity.PriceListBean.ChildrenOneBean childrenOneBean : priceListBean.getChildrenOne()) {
-                    if (childrenOneBean.getPrice() >= 0.01 || childrenOneBean.getPrice() <= -0.01) {
-                        List<FreedomOfferEntity.PriceListBean.ChildrenOneBean.ChildrenTwoBean> effectiveChildrenTwoList = new ArrayList<>();
-                        for (FreedomOfferEntity.PriceListBean.ChildrenOneBean.ChildrenTwoBean childrenTwoBean : childrenOneBean.getChildrenTwo()) {
-                            // The line amount is unit price times quantity, so a unit price of
-                            // 0.002 with quantity 10 gives 0.02 and is kept.
-                            if ((childrenTwoBean.getUnitPrice() * childrenTwoBean.getQuantity()) >= 0.01 || (childrenTwoBean.getUnitPrice() * childrenTwoBean.getQuantity()) <= -0.01) {
-                                effectiveChildrenTwoList.add(childrenTwoBean);
-                            }
-                        }
+                    if (isEffective(childrenOneBean.getPrice())) {
+                        List<FreedomOfferEntity.PriceListBean.ChildrenOneBean.ChildrenTwoBean> effectiveChildrenTwoList = filterChildrenTwo(childrenOneBean.getChildrenTwo());
                         // Kept beans get new filtered lists in place of their old ones, so the
                         // caller's nested objects are changed rather than copied.
                         childrenOneBean.setChildrenTwo(effectiveChildrenTwoList);
@@ -53,4 +47,24 @@
         // its for-each loop.
         return freedomOfferEntity;
     }
+
+    // Collects the second-level children whose line amount counts, in their original order.
+    private static List<FreedomOfferEntity.PriceListBean.ChildrenOneBean.ChildrenTwoBean> filterChildrenTwo(
+            List<FreedomOfferEntity.PriceListBean.ChildrenOneBean.ChildrenTwoBean> childrenTwoList) {
+        List<FreedomOfferEntity.PriceListBean.ChildrenOneBean.ChildrenTwoBean> effectiveChildrenTwoList = new ArrayList<>();
+        for (FreedomOfferEntity.PriceListBean.ChildrenOneBean.ChildrenTwoBean childrenTwoBean : childrenTwoList) {
+            // The line amount is unit price times quantity, so a unit price of 0.002 with
+            // quantity 10 gives 0.02 and is kept.
+            if (isEffective(childrenTwoBean.getUnitPrice() * childrenTwoBean.getQuantity())) {
+                effectiveChildrenTwoList.add(childrenTwoBean);
+            }
+        }
+        return effectiveChildrenTwoList;
+    }
+
+    // Amounts strictly between -0.01 and 0.01 count as zero: 0.005 is dropped, while 0.01
+    // and -0.02 are kept.
+    private static boolean isEffective(double amount) {
+        return amount >= MIN_EFFECTIVE_AMOUNT || amount <= -MIN_EFFECTIVE_AMOUNT;
+    }
 }
